The contract list can highlight the wrong row. Whether a row looks selected is decided only when that row is filled in, so once the contract in use changes, rows already filled in keep their old look. After a tap that changes the contract, the old row can stay highlighted and the new one plain, and scrolling can then show two highlighted rows at once. After such a tap, and whenever another row is filled in, only rows matching the contract in use should look selected. Changes made at other moments may wait for one of those. Users rely on this highlight to know which contract they are working with.

The selected look of a row comes from one comparison in `bind`: the `subscriptionNumber` of the contract held by `ContractCache` against the one of the subscription being bound. The result goes into a local boolean, picks two colours, and is then forgotten. Nothing in the holder remembers which subscription it shows or which look it was given, so the highlight is a snapshot of the cache at the moment of the bind.

The present comment admits as much: it says the list must be redrawn for the highlight to move when the cache changes. Nothing in the binding code arranges for that. The click listener is handed straight to `rowContainer`, and once it has run no row is compared again. Unless something outside rebinds the list, the picture on screen lags behind the cache.

Take a list with subscriptions "A1" and "B2", and "A1" in the cache. On bind, "A1" gets `colorPrimary` and a white arrow filter, and "B2" gets `windowBackground` and `disableIcon`. Suppose a tap on "B2" puts that contract in the cache. Under the present lines neither row is touched afterwards, so "A1" still looks selected and "B2" does not. With the new lines the tap is followed by a fresh comparison: "A1" no longer matches and turns plain, and "B2" now matches and turns to `colorPrimary`.

The second case is worse to look at. Let "A1" be on screen and highlighted, "B2" be below the visible part, and the cache move to "B2" by some other route. Scrolling down binds "B2", which correctly comes out highlighted, while "A1" keeps its old colours. Two rows now claim to be the current contract. With the new lines, the bind of "B2" ends by checking every row bound earlier, so "A1" loses its highlight in the same pass.

The obvious remedy is `notifyDataSetChanged` after a tap. I don't want it for two reasons. It rebinds every visible row, with new texts, drawables and listeners, only to change two colours. It also cannot serve the second case, because a RecyclerView refuses such notifications while it is laying out or scrolling, which is exactly when a bind happens. Recolouring the existing views has neither problem: changing a drawable's colour and an arrow's filter only asks for a repaint.

So each holder has to remember three things: the subscription it shows, the drawable behind its arrow, and whether it is currently painted as selected. The colour choice moves out of `bind` into `paintHighlight`, and the comparison into `matchesCachedContract`, so that the first painting and the later ones share the same rules. `updateHighlight` repaints only when the answer differs from the remembered one, which makes the check cheap enough to run after every bind.

The adapter then needs to reach the holders. Walking the children of the RecyclerView looks natural, but during a layout pass the layout manager detaches rows temporarily, and rows that have just scrolled off can wait in the view cache and come back without a new bind. Both kinds would be missed. Having the adapter keep a set of the holders it has bound covers them all, whatever their attachment state. A holder joins the set in `bind`, and binding it again adds nothing.

A plain set would keep holders alive that the RecyclerView has let go of, since its recycled pool is limited. I therefore make the set weak, using `WeakHashMap` through `Collections.newSetFromMap`. A holder is held strongly by its row's layout parameters for as long as the list uses it, so it cannot vanish while still needed. One that waits in the pool may be repainted needlessly, but that does no harm because it is bound again before it is shown.

For the tap, I wrap the existing `ContractClickListener` in a small listener which calls it first and refreshes the highlight afterwards. `ContractClickListener` keeps its constructor arguments and receives the same view, so its own work does not change. This relies on it updating the cache before it returns, which still has to be checked. If it changes the contract later, after a server reply for instance, the highlight catches up at the next bind or tap rather than immediately.

There is one new risk in that wrapper. If a tap ever leaves the cache without a contract, a comparison straight afterwards would fail on a path that does no comparing today. The refresh therefore stops when `getContract()` returns null and leaves the rows as they are. I put that check only in the refresh: the comparison made for the row being bound assumes a contract exists, as it does now, and what an empty cache should look like is a separate question.

The rest of the binding can stay. A new `GradientDrawable` per bind remains right, and matters more now that its colour can change after the bind, since a shared one would recolour other rows. The holder simply replaces its reference each time, so a recycled holder never paints a background it no longer uses. ContractActivity builds the adapter from a context, the contracts and the component, and nothing in that call has to change, nor does the public `row` field. The opening comment and the one about redrawing the list need new wording, because the highlight no longer depends on a full redraw.

A test should bind "A1" and "B2" with "A1" cached, switch the cache to "B2", bind a third row, and expect `windowBackground` behind the arrow of "A1" and `colorPrimary` behind that of "B2". A second should perform a click that changes the cache and expect the same outcome without any bind. A third should rebind a holder from "A1" to another subscription and check that later refreshes follow the new one. It is also worth pinning down that a tap which empties the cache leaves the colours alone and does not throw.

@@ -3,6 +3,8 @@
  * inflated. Each bind compares the row's subscription number with the contract held in
  * ContractCache, styles the row as selected or not, and fills in its texts. It then attaches a
  * fresh ContractClickListener, which reaches back to this adapter through its view holder.
+ * After each tap and each bind, the rows bound earlier are compared with the cache again, so that
+ * the highlight follows the contract in use.
  */
 package app.contracts;
 
@@ -23,13 +25,22 @@
 import com.obrazo.android.veolia.ui.views.ContractRow;
 import com.obrazo.veolia.med.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContractsAdapter extends BaseListAdapter {
     /**
      * ContractClickListener casts this to ContractsComponent before using it.
      */
     public ContractSelectionListener listener;
+
+    /**
+     * Every row bound so far, on screen or not. Weak, so that rows the list drops can be freed.
+     */
+    private final Set<ContractViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ContractViewHolder, Boolean>());
 
     public ContractsAdapter(Context context, List<?> items, ContractSelectionListener listener) {
         super(context, items);
@@ -45,8 +56,25 @@
         return new ContractViewHolder(contractRow);
     }
 
+    /**
+     * Brings the highlight of all bound rows in line with the contract held in ContractCache.
+     * It only recolours existing views, so it may also run while the list is binding rows.
+     */
+    private void refreshHighlight() {
+        if (ContractCache.getInstance().getContract() == null) {
+            // nothing to compare with, so the rows keep their look
+            return;
+        }
+        for (ContractViewHolder boundRow : boundRows) {
+            boundRow.updateHighlight();
+        }
+    }
+
     public class ContractViewHolder extends BaseViewHolder {
         public ContractRow row;
+        private ContractResponse.Result.AbonnementSimplifie shown;
+        private GradientDrawable arrowBackground;
+        private boolean highlighted;
 
         public ContractViewHolder(View view) {
             super(view);
@@ -64,9 +92,8 @@
         public void bind(Object item) {
             ContractResponse.Result.AbonnementSimplifie subscription =
                     (ContractResponse.Result.AbonnementSimplifie) item;
-            // Equal subscription numbers decide the highlight, so when the cache changes the list
-            // must be redrawn for the highlight to move.
-            boolean selected = ContractCache.getInstance().getContract().subscriptionNumber.equals(subscription.subscriptionNumber);
+            // Kept so that the highlight can be decided again when the cache changes.
+            shown = subscription;
             View arrowBack = row.arrowBack;
             int radius = row.getDimensionSize(R.dimen.dp5_radius);
             // A new drawable is made on every bind, so recycled rows never share a background
@@ -81,19 +108,8 @@
                     radius, radius,
                     0f, 0f
             });
-            int backgroundColor;
-            int arrowColor;
-            if (selected) {
-                backgroundColor = row.getColor(R.color.colorPrimary);
-                arrowColor = Color.WHITE;
-            } else {
-                backgroundColor = row.getColor(R.color.windowBackground);
-                arrowColor = row.getColor(R.color.disableIcon);
-            }
-            drawable.setColor(backgroundColor);
-            // With MULTIPLY, a white filter leaves the arrow's own colours as they are, while the
-            // disabled colour darkens it.
-            row.arrowSelector.setColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY);
+            arrowBackground = drawable;
+            paintHighlight(matchesCachedContract());
             arrowBack.setBackground(drawable);
             String address = subscription.formatAddress();
             // The subscription number is passed as the format argument of the placeholder string.
@@ -104,7 +120,49 @@
             row.contractStatus.setVisibility(subscription.isTerminated ? View.VISIBLE : View.GONE);
             // Holders are recycled, so each bind makes a new listener that carries the
             // subscription now shown in this row.
-            row.rowContainer.setOnClickListener(new ContractClickListener(this, subscription));
+            final View.OnClickListener clickListener = new ContractClickListener(this, subscription);
+            row.rowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onClick(view);
+                    // The tap may have put another contract in the cache.
+                    refreshHighlight();
+                }
+            });
+            boundRows.add(this);
+            // Rows bound earlier may have been compared with a contract that is no longer cached.
+            refreshHighlight();
+        }
+
+        /**
+         * Equal subscription numbers decide the highlight.
+         */
+        private boolean matchesCachedContract() {
+            return ContractCache.getInstance().getContract().subscriptionNumber.equals(shown.subscriptionNumber);
+        }
+
+        private void updateHighlight() {
+            boolean selected = matchesCachedContract();
+            if (selected != highlighted) {
+                paintHighlight(selected);
+            }
+        }
+
+        private void paintHighlight(boolean selected) {
+            highlighted = selected;
+            int backgroundColor;
+            int arrowColor;
+            if (selected) {
+                backgroundColor = row.getColor(R.color.colorPrimary);
+                arrowColor = Color.WHITE;
+            } else {
+                backgroundColor = row.getColor(R.color.windowBackground);
+                arrowColor = row.getColor(R.color.disableIcon);
+            }
+            arrowBackground.setColor(backgroundColor);
+            // With MULTIPLY, a white filter leaves the arrow's own colours as they are, while the
+            // disabled colour darkens it.
+            row.arrowSelector.setColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 
